Writing a stream to disk is not safe against failure. The target file is created and opened before any data arrives, so a read error, a full disk or a dropped connection halfway through leaves a truncated or empty file at that path. An earlier good copy is overwritten as well. Later code that finds the file there will take the broken copy as valid, for example the image loader's saved pictures. The file should either hold the complete new content or be left exactly as it was. A missing parent directory should fail cleanly instead of crashing.

Today `save2File` builds a `File` for the target path. If it does not exist, the method creates the parent directories and an empty file. Then it opens a `FileOutputStream` directly on the target and copies the input in 1024-byte chunks until `read` returns -1. From the first byte, the only copy of the data on disk is the one being written. Any `IOException` from `input.read` or `fos.write` is logged and the method returns false. Whatever was written up to that point stays under the final name, and nothing removes it.

There are two bad outcomes. If the target did not exist, a failed write leaves a partial file, or an empty one if the very first read fails, since `createNewFile` already ran. If the target did exist, `new FileOutputStream(file)` truncates it at once, so a failure destroys a good copy and leaves a broken one. The image loader passes an input stream and a path into this method. A cache that later checks only whether the path exists will serve that broken image for good. The false return value does not help once the bytes are on disk.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I write into a temporary file in the same directory as the target. Then I flush, sync the descriptor and close it. Only then do I rename it over the target. If anything fails before the rename, I delete the temporary file and leave the target alone. Same directory matters because `File.renameTo` is only reliable within one filesystem. A temporary file under the system temp directory could sit on a different mount.

For the temporary name I want something unique, not a fixed `path + ".tmp"`. Image loading probably runs on several background threads, and two writers of the same path would otherwise share one temp file and corrupt each other. `File.createTempFile` gives a unique name in a chosen directory. It throws `IllegalArgumentException` when the prefix is shorter than three characters, so I build the prefix from a fixed `".tmp_"` plus the target's name. That is at least five characters even for an empty name. A leading dot keeps it out of the way of anything listing the directory. Prefix and suffix go into two private constants next to `TAG`, so the naming lives in one place.

The directory handling changes too. `file.getParentFile()` returns null for a bare relative name, and the current code calls `mkdirs()` on it without a check, which throws a `NullPointerException` that the `catch (IOException e)` does not catch. I move this into a small private helper. It resolves the absolute file first, creates the parent only if it is not already a directory, and checks the result. A failed `mkdirs` is tolerated when the directory exists afterwards, which covers another thread creating it in between. Otherwise the helper throws an `IOException` naming the directory. That exception goes through the existing catch, gets logged the same way, and the method returns false. The helper returns the parent so the temp file can be placed there.

Replacing the target needs care. On Android the rename is a plain POSIX rename and replaces an existing file in one step, so the first `renameTo` normally succeeds. I keep a fallback in case a filesystem refuses to rename over an existing file: delete the target, then rename again. That fallback briefly leaves no file at the path. It runs only where the atomic rename is unavailable, and it never leaves a partial file. If the delete or the second rename fails, the helper throws an `IOException`, the success flag stays false, and cleanup runs.

Cleanup goes in the existing `finally`. After the stream-closing block, if `rtn` is still false, a quiet delete removes the temporary file. It accepts null, because `createTempFile` may itself fail before `tmp` is assigned. A failed delete only logs a warning through `Log.w`, in the same way the method already uses `Log.e`. I also set `fos` to null right after the explicit close on the success path. Today the stream is closed twice, once in the try and once in the finally. With the reference cleared, the finally only closes a stream that an exception left open.

Why not the other route the code hints at, which is to keep writing the target in place and delete it in the catch? It still destroys an existing good copy the moment the stream opens. It also leaves a window in which a reader can see a half-written file under its real name. Writing aside and then renaming avoids both for the same amount of code.

The `fos.getFD().sync()` call before closing makes sure the data is really on disk before the rename makes it visible. Otherwise a power loss right after the rename could leave a renamed but empty file on some filesystems. `SyncFailedException` is a subclass of `IOException`, so it falls into the same catch and counts as a failed write. The buffer size, the read loop and the log text in the catch do not change. The method still does not close `input`; the caller keeps ownership of it as before.

Take an example. A call with `path` "/data/pic/a.jpg" gets an input that throws after 2048 bytes, and the directory already holds a good a.jpg. Today a.jpg is truncated, holds those 2048 bytes afterwards, and the method returns false. With the change the bytes go into something like "/data/pic/.tmp_a.jpg123.tmp". The exception is logged, the temp file is deleted, the original a.jpg is untouched, and the method still returns false. Another example: the same call with a stream that succeeds and a missing "/data/pic". Today the directory is created, the file is written and true comes back. With the change the directory is created, the temp file is written, synced and renamed to a.jpg, and true comes back, so the caller sees the same result.

The contract callers see stays the same. Same signature and return type, true only when the whole stream was stored, and false with a log entry on failure. What changes is what sits on disk after a failure: no partial file and no clobbered original. A relative path without a parent no longer crashes. The Javadoc gets a short paragraph saying this, so the comment matches the behaviour.

A test should pin down several things. First, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged and returns false. Second, the same failure with no target leaves no file at the path and no `.tmp_` files in the directory. Third, a successful write into a missing nested directory produces exactly the stream's bytes. Fourth, two successive writes to one path end with the second content. Fifth, an empty stream yields an empty file and true, which matches current behaviour.

@@ -20,6 +20,9 @@
 	private static String storagePicPath = "";
 
 	private static final String TAG = "[FileUtil]";
+	/** 写文件时使用的临时文件前缀与后缀 */
+	private static final String TMP_PREFIX = ".tmp_";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** 初始化文件夹 */
 	public static String initPath() {
@@ -77,6 +80,9 @@
 
 	/**
 	 * 将输入流写到文件中
+	 * <p>
+	 * 先写入同目录下的临时文件，全部写完并同步到磁盘后再替换目标文件；
+	 * 写入失败时删除临时文件，原有的目标文件保持不变。
 	 *
 	 * @param input 输入流
 	 * @param path  文件路径
@@ -85,19 +91,22 @@
 	public static boolean save2File(InputStream input, String path) {
 		boolean rtn = false;
 		File file = new File(path);
+		File tmp = null;
 		FileOutputStream fos = null;
 		try {
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+			File dir = ensureParentDir(file);
+			tmp = File.createTempFile(TMP_PREFIX + file.getName(), TMP_SUFFIX, dir);
+			fos = new FileOutputStream(tmp);
 			byte[] buff = new byte[1024];
 			int len = 0;
 			while ((len = input.read(buff)) > -1) {
 				fos.write(buff, 0, len);
 			}
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			replaceFile(tmp, file);
 			rtn = true;
 		} catch (IOException e) {
 			Log.e(TAG, "" + path + ""  + e.getMessage());
@@ -109,7 +118,41 @@
 					e.printStackTrace();
 				}
 			}
+			if (!rtn) {
+				deleteQuietly(tmp);
+			}
 		}
 		return rtn;
 	}
+
+	/** 确保目标文件的父目录存在，返回该目录 */
+	private static File ensureParentDir(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("mkdirs failed: " + parent.getAbsolutePath());
+		}
+		return parent;
+	}
+
+	/** 用写好的临时文件替换目标文件 */
+	private static void replaceFile(File src, File dest) throws IOException {
+		if (src.renameTo(dest)) {
+			return;
+		}
+		// 部分文件系统不允许直接覆盖已存在的文件，先删除再重命名
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("delete failed: " + dest.getAbsolutePath());
+		}
+		if (!src.renameTo(dest)) {
+			throw new IOException("rename failed: " + src.getAbsolutePath());
+		}
+	}
+
+	/** 删除文件，失败时只记录日志 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "delete failed: " + file.getAbsolutePath());
+		}
+	}
 }
